When a signed login request fails, the caller only ever learns the result 2. That one value covers an empty reply, a reply that is not valid JSON, and a clear refusal by the server with a status of its own, so a screen cannot choose between suggesting another try and reporting that the server said no. Code that keeps hold of the request should be able to ask afterwards which of these happened, and which status the server sent. Result codes, the callback and the request itself must stay exactly as they are today.

What parseStatus does with a reply is simple. Empty text gives 2 straight away. A reply matching the 4001 test gives 8, a status of 200 clears tag and gives 1, and any other status falls through to 2. Text that cannot be parsed ends in the JSONException handler, which prints the stack trace and also gives 2.

So three quite different situations share one number. An empty reply and a malformed one say nothing about the token or the supplied string; they only say that no usable answer arrived. A status such as 500 or 403 is an actual answer. The method knows the difference at the moment it returns, and then throws that knowledge away.

The raw reply is logged before the empty check, so someone reading the log can reconstruct what happened. That is no help to running code, which would have to read a log to decide what to show. The information has to be reachable from the request object.

The most direct idea is to return new numbers for the empty and malformed cases. I reject it because the return value is the contract with whatever drives the request, and that code probably branches on these integers or hands them on to the callback. The poster code enqueues a request built from an image URL with its own callback, and it must keep receiving 2 wherever it receives 2 now. A new number would silently change its behaviour.

The second idea is to put the detail into tag, since the success branch already touches it. But the comment there says tag is deliberately set to null because a successful reply carries no data for callers. Filling it on failure would give that field a second meaning, and callbacks probably receive it, so an existing one could suddenly see an object where it sees something else today. I leave tag alone.

What remains is an additional, purely optional record on the request. ReplyKind names the cases: NONE before anything is parsed, EMPTY, MALFORMED, REJECTED, EXTRA_OUTCOME for the reply that gives 8, and ACCEPTED. ReplyInfo pairs a kind with the status number, and getReplyInfo returns the latest one. I name the 4001 case neutrally, because these lines say only that it has its own result code, not what it means to a user.

I prefer one small immutable object over two separate fields. parseStatus probably runs on a worker thread while the reader may be on the main thread, and two fields could be seen half updated, for example REJECTED together with an older status. With final fields and one volatile reference, a reader sees either the previous pair or the new pair. Starting the reference at NONE with status 0 also means getReplyInfo never returns null.

Take an empty string as the first example. Today the method returns 2 and nothing else is kept. With the change it still returns 2, and getReplyInfo gives EMPTY with status 0. For the text "<html>", the JSON constructor throws, the stack trace is printed as before, the result is still 2, and the record says MALFORMED with status 0.

As the second example, take a well-formed reply where apiStatus is 500 and the 4001 test does not match. The present lines skip the 200 branch and return 2, indistinguishable from the two cases above. The new lines return the same 2 but leave REJECTED with status 500. When apiStatus is 200 the result stays 1, tag is still set to null, and the record is ACCEPTED with 200.

The status needs a careful description. A zero can accompany EMPTY and MALFORMED, but also a REJECTED reply whose status is missing, since apiStatus is probably read with optInt just like the 4001 comparison, and optInt falls back to 0. Callers should therefore look at the kind first and treat the number as detail. I keep the 4001 test in its place ahead of the 200 test, and in that branch I record apiStatus as it stands rather than writing a literal 4001, so the field always has the same origin.

Every return path in the method stores a fresh record, so parsing a second reply on the same object, as a retry might do, cannot leave a stale answer behind. If the transport fails and parseStatus is never called, the kind stays NONE; whether that happens or an empty string is passed in still has to be checked on the sending side. The same goes for the callback being invoked only after parsing, which is likely but is what makes reading the record from a callback useful. A caller that builds the request inline has to keep a reference first if it wants the detail.

A test should pin both halves: the old integers and the new record. It should feed an empty string, null, broken text, a reply with status 200, one hitting the 4001 branch and one with another status, and check result and kind together. It should also check that a new request reports NONE, that tag is null after success, and that parsing a good reply after a malformed one replaces the earlier record. The header comment gets a short addition too, because it describes the 2 result as the end of the story.

@@ -3,7 +3,8 @@
  * accepted it, with one extra outcome. getSecret packs both values into a map under decoded keys
  * and encodes it with ParamEncoder; the URL is the base URL plus a decoded path. parseStatus logs
  * the raw reply under tag2, then maps a field equal to 4001 to 8 and status 200 to 1 with tag
- * cleared. Everything else, including empty text or bad JSON, gives 2.
+ * cleared. Everything else, including empty text or bad JSON, gives 2. getReplyInfo tells the
+ * cases behind that 2 apart for callers that keep the request.
  */
 package app.session;
 
@@ -30,6 +31,47 @@
      */
     public static final String tag2;
     public String payload;
+    /**
+     * Replaced as a whole by every parseStatus call. Volatile because the caller may read it from
+     * another thread than the one that parses.
+     */
+    private volatile ReplyInfo replyInfo = new ReplyInfo(ReplyKind.NONE, 0);
+
+    /**
+     * How the latest reply was understood. Finer than the result of parseStatus, which is 2 for
+     * EMPTY, MALFORMED and REJECTED alike.
+     */
+    public enum ReplyKind {
+        /** No reply has been parsed so far. */
+        NONE,
+        /** The reply had no text. */
+        EMPTY,
+        /** The reply was not a JSON object. */
+        MALFORMED,
+        /** The server answered, but with neither 200 nor the 4001 case. */
+        REJECTED,
+        /** The 4001 case, for which parseStatus returns 8. */
+        EXTRA_OUTCOME,
+        /** The server answered with status 200. */
+        ACCEPTED
+    }
+
+    /**
+     * Immutable pair of reply kind and server status, so that both always belong to the same
+     * reply.
+     */
+    public static final class ReplyInfo {
+        public final ReplyKind kind;
+        /**
+         * Status read from the reply, or 0 when there was none to read. Check kind first.
+         */
+        public final int status;
+
+        private ReplyInfo(ReplyKind kind, int status) {
+            this.kind = kind;
+            this.status = status;
+        }
+    }
 
     public SignedLoginRequest(String jsonData, ResultCallback resultCallback) {
         super(false);
@@ -50,6 +92,7 @@
         // Logging runs before the empty check, so empty and failed replies are recorded too.
         FileLogger.logEvent(str, TextBuilder.decodeAppend(codec, data, new byte[]{97, 122}, sb, response));
         if (TextUtils.isEmpty(response)) {
+            this.replyInfo = new ReplyInfo(ReplyKind.EMPTY, 0);
             return 2;
         }
         try {
@@ -58,19 +101,31 @@
             // The 4001 test runs before the 200 test, so a reply matching it returns 8 and never
             // reaches the success branch.
             if (json.optInt(codec.decode(new byte[]{}, new byte[]{})) == 4001) {
+                this.replyInfo = new ReplyInfo(ReplyKind.EXTRA_OUTCOME, apiStatus);
                 return 8;
             }
             if (apiStatus == 200) {
                 // A successful reply carries no data for callers, so tag is set to null
                 // explicitly.
                 this.tag = null;
+                this.replyInfo = new ReplyInfo(ReplyKind.ACCEPTED, apiStatus);
                 return 1;
             }
+            this.replyInfo = new ReplyInfo(ReplyKind.REJECTED, apiStatus);
             return 2;
         } catch (JSONException e) {
             e.printStackTrace();
+            this.replyInfo = new ReplyInfo(ReplyKind.MALFORMED, 0);
             return 2;
         }
+    }
+
+    /**
+     * Tells how the latest reply was understood and which status the server sent. Never null; the
+     * kind is NONE until a reply has been parsed.
+     */
+    public ReplyInfo getReplyInfo() {
+        return this.replyInfo;
     }
 
     @Override
